Typing in the branch screen's search box starts a new product query on every single keystroke, so a word of eight letters runs eight queries, and the grid can flicker through results nobody asked for. The search should wait for a short pause in typing and then run once with the text as it stands. Pressing the keyboard's search action should run a waiting search immediately, and clearing the box should bring back the full list with no wait. A search still waiting when the screen's view goes away should be dropped.

The query listener on the toolbar's search box forwards each change straight to the view model: onQueryTextChange takes a non-null newText and calls viewModel.submitText with it. The file's header says that each text change makes the view model produce a new paged list, which the adapter then receives. So the cost of a search grows with the number of letters typed rather than with the number of searches the user means to make, and the grid is handed a list for every prefix along the way.

onQueryTextSubmit only returns true, and its comment explains why: filtering has already run by then. That is correct today, but it stops being correct once typed text can be held back. If I delay the text and leave this method alone, pressing the search action does nothing visible until the delay runs out, which feels broken to someone who has explicitly asked for results. The two callbacks therefore have to change together.

I want a trailing delay: each change cancels the previous wait and starts a new one, and only the last text is sent. A Handler on the main looper with a single Runnable does this with nothing beyond the platform. The listener callbacks arrive on the main thread and the delayed Runnable runs there too, so the pending text is a plain nullable property with no locking. For the pause I pick 300 ms, long enough to span the gaps in ordinary typing and short enough that the results still seem to follow the text.

The other natural home for the delay is the view model, behind submitText. I prefer the fragment, because the distinction that matters here exists only at the search box: typing should wait, while the search action and the initial empty text should not. Inside submitText all of these look the same, so the view model would need an extra parameter or a second entry point. Keeping submitText immediate also means the first query, started by submitText("") at the end of the view setup, is exactly as prompt as it is now.

Take the text "lec" typed with 100 ms between letters. Under the present lines the view model receives "l" at 0 ms, "le" at 100 ms and "lec" at 200 ms, which is three calls. With the wait, "l" and "le" are each replaced before their 300 ms are up, and only "lec" is sent, at about 500 ms. If the user presses the search action at 250 ms, "lec" goes out at that moment and the scheduled run is cancelled, so it is not sent a second time. Someone typing with 400 ms between letters still gets three calls, each 300 ms after its letter, which is reasonable because every gap really is a pause.

Empty text deserves separate treatment. Clearing the box is a finished action and not the first part of a longer word, so holding it back would only leave stale matches on the screen. When the new text is empty I send it straight away through the same path as the search action. That path also removes any scheduled run, so an older text cannot arrive after the empty one and filter the grid again. Null text is still ignored, as it is now.

The wait introduces a lifetime question that the direct call does not have. A product can be tapped, or the screen left, less than 300 ms after the last letter, and the Runnable would then fire after the view is gone. Since setting up a view ends by submitting the empty text, a late search could also land after that and filter a fresh grid by text typed into the old one. Cancelling the callback and forgetting the text in onDestroyView closes both cases, and it loses nothing lasting, because the next view starts from the empty text anyway.

I keep the pending text in a property instead of capturing it in a new lambda for each change. One Runnable instance makes removeCallbacks reliable, and the null state tells the search action whether anything is still waiting. If the pause has already elapsed, pressing the search action finds null and sends nothing, which matches how it behaves today. The additions are private, so the Dagger component that injects BranchFragment is not affected.

Three comments would become false and need to follow the code: the header's description of how search text reaches the view model, and the remarks on the two listener methods. One thing I leave alone is a text that is changed and then restored within the pause. It is sent again even if it equals the last one sent, just as each change is sent now, and filtering out repeats belongs with whoever owns the query.

A test should drive the listener with a controllable main looper and a view model that records its calls. It should pin down that quick changes yield only the last text, that the search action sends waiting text exactly once, that empty text is sent immediately and cancels what was waiting, and that nothing is sent once the view has been destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the products of one branch, taken from the navigation arguments, as a three-column paged
  * grid with a search box in the toolbar. Once the activity exists, the view model gets the branch
- * id and then receives search text. Each text change makes it produce a new paged list, which the
- * adapter receives. Tapping a product opens the product screen with both the product and its
+ * id and then receives search text. Typed text is held back until typing pauses. Each text that
+ * reaches the view model makes it produce a new paged list, which the adapter receives.
+ * Tapping a product opens the product screen with both the product and its
  * branch. The toolbar is titled and colored from the branch.
  */
 package cu.gecime.catalogodeproductos.android.ui.branch
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -40,6 +43,12 @@
      * arguments and the nav controller only when an item is tapped.
      */
     private val adapter = ProductListAdapter(::goToProduct)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed text that still waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+    private val submitPendingSearch = Runnable { flushPendingSearch() }
 
     private fun goToProduct(product: Product) {
         findNavController()
@@ -71,6 +80,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search typed into this view must not reach the view model once the view is gone.
+        searchHandler.removeCallbacks(submitPendingSearch)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the text back until typing pauses, replacing any text that was still waiting. An empty
+     * text is sent at once, so clearing the search box restores the full list without a delay.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(submitPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now, if there is any, and cancels its delayed run.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(submitPendingSearch)
+        pendingSearch?.let { viewModel.submitText(it) }
+        pendingSearch = null
+    }
+
     private fun initToolBar() {
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(R.drawable.ic_chevron_left_white)
@@ -89,18 +128,19 @@
             .getItem(0)
             .actionView as SearchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true on submit does nothing more, because filtering already ran on
-                // each text change.
+                // Submitting does not wait for the pause in typing; if the text was already sent,
+                // there is nothing left to do.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    flushPendingSearch()
                     return true
                 }
 
 
-                // Filters on every keystroke; a null text is ignored, and returning true marks the
-                // change as handled.
+                // Every change restarts the wait; a null text is ignored, and returning true marks
+                // the change as handled.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let {
-                        viewModel.submitText(it)
+                        scheduleSearch(it)
                     }
 
                     return true
@@ -146,4 +186,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
